The database tests check only half of each rule they are named after. The visibility test shows that a dealer cannot read another dealer's customers through vh_kunden, but not that he cannot change or delete them there, nor under which dealer his own new customer is stored. The Login test shows that a dealer may not work as someone else, but never that the publisher may. getNextKdnr is tried only twice on one connection. Coverage of these rules should be complete: writes through the view, the publisher acting as a dealer, and customer numbers that stay unique across connections.

The test class talks to the obtavik database over JDBC in one of two ways. It connects either as the superuser from PGUSER/PGPASSWORD or as a login role whose password equals its name, through verbinden. It reads single values with wert, which returns the first column of the first row or null. There are three tests. haendlerSiehtNurSeineKunden creates a second dealer and that dealer's customer as superuser, then calls Login() as the dealer and inserts an own customer through vh_kunden. It asserts that the own customer is counted once in the view and the foreign one zero times. nurDerHerausgeberDarfAlsAndererArbeiten expects Login('herausgeber') from the dealer to fail with SQLSTATE 42501. getNextKdnrLiefertJedesMalEineNeueNummer compares two consecutive results on one connection.

Each of these covers only a narrow slice of the rule it is named after. The visibility test checks only what SELECT returns. A view that filters its reads by dealer could still let UPDATE or DELETE reach rows outside that filter if its rules or triggers are written carelessly, and nothing here would notice. The test also never checks where the dealer's own insert ends up in kunden. A mistake that stored it under the wrong haendler_id would be invisible, because the count through the view only proves the row is visible to the dealer, not that it belongs to him. I extend the test's try block instead of writing a new one. The fixture of a foreign dealer and a foreign customer is already there, and so is the cleanup in finally.

Inside that block the dealer's statement runs UPDATE vh_kunden SET name = 'Umbenannt' WHERE name = 'Fremdkunde' and DELETE FROM vh_kunden WHERE name = 'Fremdkunde'. Both go through executeUpdate, and I expect 0 from each. Today nothing checks these two statements. After the change, a view that hides Fremdkunde from reads but lets writes through would give 1 and fail the test. As a second line of defence, the superuser then counts kunden rows named Fremdkunde under the foreign haendler_id and expects "1". That catches a view rule that reports 0 yet still touches the row. Finally the superuser counts rows named Eigenkunde under the foreign haendler_id and expects "0". The existing cleanup still holds even if a write slipped through. The finally block deletes kunden by haendler_id, not by name, so a renamed Fremdkunde is removed as well.

The Login test proves the negative half of its name, that a dealer is refused. The positive half, that the publisher may work as another role, has no test. HERAUSGEBER is defined as a constant but is only ever used as the refused argument. A new test connects as herausgeber. Given how verbinden is used for the dealer, the password is probably again the role name, as the seed data seems to set it up. Next to it the test opens a dealer connection. The publisher calls Login('haendler') and inserts 'Vertretungskunde' through vh_kunden. The dealer calls Login() and must count exactly one such row in his own view. The check passes only if the publisher really acted as the dealer, and an accepted call alone would not be enough. Cleanup runs in finally through the publisher's view, still working as the dealer, so no superuser connection is needed.

I considered making this a separate assertion inside the existing refusal test. That test deliberately catches SQLException for its expected failure, though. Mixing a path that must succeed into that catch would let an unexpected SQL error in the positive case be judged by its SQLSTATE. A separate method keeps both halves honest.

For getNextKdnr the existing check stays exactly as it is. Two calls in a row on one connection would also pass with a sequence that is cached per session and collides with other sessions, or with a counter kept per connection. A new test opens two dealer connections and draws ten numbers, alternating between them by i % 2. It collects them in a HashSet and fails with the duplicate number the moment add returns false. At the end it asserts that the set holds 10 entries. That needs java.util.HashSet and java.util.Set, which I import next to the java.sql group.

Two example runs show the difference. Suppose getNextKdnr were backed by a per-session counter starting at K-1001. The existing test sees K-1001 then K-1002 and passes. The new test draws K-1001 from h1 and K-1001 from h2, and fails with "Kundennummer doppelt vergeben: K-1001". Now suppose vh_kunden allowed deletes of other dealers' rows. Today the visibility test passes, since the foreign row is never read. With the new lines the DELETE returns 1, assertEquals(0, 1) fails, and the finally block still removes the foreign dealer's remaining rows and then the dealer row.

There is one edge case in the number test. If getNextKdnr returned NULL, wert yields null. The first null is accepted, but the second one collides and fails with the message naming null, so a broken function cannot slip through as ten "distinct" values. The publisher test may leave Vertretungskunde behind if the insert succeeds and the Login() of the dealer fails. The finally block handles that too, because it runs regardless of the assertion.

The class comment at the top describes the three tests and says what "the other tests" check. That would become false, so I rewrite it to mention the write checks through the view, the publisher working as the dealer, and uniqueness of numbers across two connections. The existing comments inside the methods stay true and are kept.

No existing assertion is loosened or removed, and no helper changes its behaviour. verbinden, superuser and wert are used exactly as before. The new tests depend only on objects the current tests already name: vh_kunden, kunden, seq_kunden, Login and getNextKdnr, plus the herausgeber role from the seed data.

@@ -1,9 +1,12 @@
 /*
- * Tests database rules over JDBC, connecting either as the superuser or as the dealer login role,
- * and reads single values through wert. The visibility test creates a second dealer and its
- * customer as superuser, then works as the dealer through vh_kunden after calling Login(). It
- * removes both rows in finally. The other tests check that Login with a role argument is refused
- * and that getNextKdnr returns different values on two calls.
+ * Tests database rules over JDBC, connecting either as the superuser or as one of the login roles
+ * from the seed data, and reads single values through wert. The visibility test creates a second
+ * dealer and its customer as superuser, then works as the dealer through vh_kunden after calling
+ * Login(): the foreign customer can be neither read, changed nor deleted there, and the own
+ * customer is not stored under the foreign dealer. It removes both rows in finally. The other
+ * tests check that Login with a role argument is refused for a dealer but lets the publisher work
+ * as the dealer, and that getNextKdnr returns different values on two calls and never repeats a
+ * number across two connections.
  */
 package obtavik.db;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +62,14 @@
         sh.execute("INSERT INTO vh_kunden (kunde_id, name) VALUES (nextval('seq_kunden'), 'Eigenkunde')");
         assertEquals("1", wert(h, "SELECT count(*) FROM vh_kunden WHERE name = 'Eigenkunde'"));
         assertEquals("0", wert(h, "SELECT count(*) FROM vh_kunden WHERE name = 'Fremdkunde'"));
+        // Through the view the dealer can neither change nor remove the other dealer's customer.
+        assertEquals(0, sh.executeUpdate("UPDATE vh_kunden SET name = 'Umbenannt' WHERE name = 'Fremdkunde'"));
+        assertEquals(0, sh.executeUpdate("DELETE FROM vh_kunden WHERE name = 'Fremdkunde'"));
+        assertEquals("1", wert(su, "SELECT count(*) FROM kunden WHERE name = 'Fremdkunde' AND haendler_id = "
+            + fremd));
+        // The dealer's own customer is stored under his own haendler_id, not the other dealer's.
+        assertEquals("0", wert(su, "SELECT count(*) FROM kunden WHERE name = 'Eigenkunde' AND haendler_id = "
+            + fremd));
       } finally {
         sh.execute("DELETE FROM vh_kunden WHERE name = 'Eigenkunde'");
         // Customers go before the dealer row they refer to by haendler_id.
@@ -79,6 +92,22 @@
   }
 
   @Test
+  public void herausgeberArbeitetAlsHaendler() throws Exception {
+    try (Connection he = verbinden(HERAUSGEBER, HERAUSGEBER); Connection h = verbinden(HAENDLER, HAENDLER);
+         Statement she = he.createStatement(); Statement sh = h.createStatement()) {
+      she.execute("SELECT Login('" + HAENDLER + "')");
+      try {
+        // A customer created by the publisher working as the dealer belongs to that dealer.
+        she.execute("INSERT INTO vh_kunden (kunde_id, name) VALUES (nextval('seq_kunden'), 'Vertretungskunde')");
+        sh.execute("SELECT Login()");
+        assertEquals("1", wert(h, "SELECT count(*) FROM vh_kunden WHERE name = 'Vertretungskunde'"));
+      } finally {
+        she.execute("DELETE FROM vh_kunden WHERE name = 'Vertretungskunde'");
+      }
+    }
+  }
+
+  @Test
   public void getNextKdnrLiefertJedesMalEineNeueNummer() throws Exception {
     try (Connection h = verbinden(HAENDLER, HAENDLER)) {
       String erste = wert(h, "SELECT getNextKdnr() AS kundennr");
@@ -86,4 +115,19 @@
       assertNotEquals(erste, wert(h, "SELECT getNextKdnr() AS kundennr"));
     }
   }
+
+  @Test
+  public void getNextKdnrWiederholtSichUeberVerbindungenHinwegNicht() throws Exception {
+    try (Connection h1 = verbinden(HAENDLER, HAENDLER); Connection h2 = verbinden(HAENDLER, HAENDLER)) {
+      Set<String> nummern = new HashSet<>();
+      // The calls alternate between two sessions, so a per-session counter or cache shows up.
+      for (int i = 0; i < 10; i++) {
+        String nummer = wert(i % 2 == 0 ? h1 : h2, "SELECT getNextKdnr() AS kundennr");
+        if (!nummern.add(nummer)) {
+          fail("Kundennummer doppelt vergeben: " + nummer);
+        }
+      }
+      assertEquals(10, nummern.size());
+    }
+  }
 }
